The settings menu gives no sign of which rows need a login. The edit-profile and account-security rows look like all the others, and the user only finds out from a toast after tapping. The login state is also looked up only once, when the screen is created, and an empty user list never clears it, so coming back after logging in or out leaves the menu out of date. Rows that need a login should look dimmed while nobody is logged in, and the menu should be right again whenever the user returns to it. Tapping a dimmed row should still show the existing toast.

The screen keeps a single piece of login state, isLogined, which starts as false. onCreate calls presenter.getLoginUser(), and onAfterLogin sets the flag to true when the list it receives is not empty. The rl_bianji and rl_zh branches of onClick each test the flag and show the toast 还未登录，请先登录 when it is false. Nothing else in the menu reflects the flag, so a row that will refuse the tap looks the same as one that will open.

There is a second gap behind the first. onAfterLogin has no path for an empty list: it leaves isLogined as it was, and the comment on the property says that no code in the class resets it. The lookup itself is requested only in onCreate. If I dimmed the rows from this flag alone, the dimming would be correct when the screen opens and could be wrong afterwards, which is worse than showing no hint at all. The visual hint and the refresh therefore belong together.

For the refresh I want a hook that runs when the user comes back, but not on first creation. onResume would also run straight after onCreate, so the first opening would request the user twice unless I moved the existing call. onRestart runs only when a stopped activity is started again, which is the case of returning from another full screen such as the profile or account-security one. It leaves the call in onCreate where it is, and it requests the user in exactly the same way.

The choice has a limit. If something only pauses this activity without stopping it, such as a translucent window, onRestart does not run and the state is not looked up again. I accept that, because logging in or out probably happens on an ordinary full screen that stops this one.

onAfterLogin then has to treat its argument as the complete answer. I assign isLogined from whether the list is non-empty, so an empty list now clears the flag. The local variable user, which reads users[0] and is never used, goes away with the old if block. The signature stays the same, which matters because SettingPresenter is a BasePresenter<SettingListActivity> and probably calls this method with its result.

For the appearance I use the alpha of the row views. A disabled view would be the other obvious choice, but a disabled view does not deliver clicks, and the user would then lose the toast that explains why the row does not open. With alpha set to 0.4f the row looks unavailable and still reaches onClick. A row that is available gets 1f, which is the default for a view.

The set of rows that need a login is currently implied by two separate if blocks. Adding a third place that names the same rows would let the dimming and the refusal drift apart. I put rlBianji and rlZh into one list, loginRows, and use it for both jobs. onClick checks once, before the when, whether the tapped view is in that list while isLogined is false. The two branches then only start their screens. The toast text and the condition for it are unchanged.

The list is built lazily because it reads binding, which is only set inside onCreate through setBinding. Its first use is the call in onCreate just before the lookup, after the click listeners have been attached, so the views exist by then. onAfterLogin already depends on the screen having been created, since the lookup starts there. A null view passed to onClick is not in the list, so it still falls through the when and does nothing.

Take a user who is logged in, so that onAfterLogin receives a list with one element. Today isLogined becomes true and the rows look as they always did. With the change, both rows start at alpha 0.4f, then isLogined becomes true and both go to 1f. Suppose the user logs out elsewhere and returns, and the lookup yields an empty list. Today no new lookup is requested, isLogined stays true, and a tap on rl_bianji still starts EditProfileActivity. With the change, onRestart asks again, the empty list sets isLogined to false, the rows drop to 0.4f, and the same tap shows the toast.

The reverse case starts with an empty list. Today isLogined stays false, and after the user logs in and returns, the edit-profile row goes on showing the toast until the screen is created anew. With the change, the second lookup delivers a non-empty list, the flag becomes true, and both rows return to 1f and open. While a lookup is still running, the rows keep their previous appearance, and a tap follows the previous flag, so what the user sees and what the tap does always agree.

One thing still has to be checked in SettingPresenter: that getLoginUser can be called more than once on the same presenter, and that it passes an empty list on to onAfterLogin instead of dropping it. If it dropped empty results, logging in would still be picked up on return, but logging out would not.

A test should pin down four things. After creation and before any result, rlBianji and rlZh have alpha 0.4f and the other rows are untouched. onAfterLogin with one user gives 1f and lets both rows open, and a later call with an empty list brings back 0.4f and the toast. Restarting the activity requests the user again. The about, Idea and privacy rows open in either state. The file's header comment and the comments on isLogined and onAfterLogin describe the old one-way flag, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings menu and routes each row to another screen. onCreate calls the presenter's
- * getLoginUser, and onAfterLogin, given a user list, sets isLogined when the list is non-empty.
- * The edit-profile and account-security rows show a toast instead while that flag is false; the
- * about, Idea and privacy rows open regardless.
+ * Shows the settings menu and routes each row to another screen. onCreate and onRestart call the
+ * presenter's getLoginUser, and onAfterLogin, given a user list, sets isLogined to whether the
+ * list is non-empty. While that flag is false, the edit-profile and account-security rows are
+ * dimmed and show a toast instead of opening; the about, Idea and privacy rows open regardless.
  */
 package com.torvono.ui.setting
 
@@ -26,9 +26,22 @@
     var router: Router? = null
 
     /**
-     * False until onAfterLogin sees a non-empty list; no code in this class resets it.
+     * False until onAfterLogin sees a non-empty list; a later empty list sets it back to false.
      */
     var isLogined = false
+
+    /**
+     * The rows that only open for a logged-in user. Both the dimming and the check in onClick
+     * use this list. Lazy because binding is only set in onCreate.
+     */
+    private val loginRows by lazy {
+        listOf<View>(binding.rlBianji, binding.rlZh)
+    }
+
+    private companion object {
+        const val ROW_ALPHA_NORMAL = 1f
+        const val ROW_ALPHA_LOCKED = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,8 @@
         binding.rlZh.setOnClickListener(this)
         binding.rlYs.setOnClickListener(this)
 
+        // Nobody counts as logged in until the presenter answers.
+        showLoginState()
         presenter.getLoginUser()
         // Tapping the title text, not a row, opens the Pay screen.
         binding.title.appTitle.setOnClickListener {
@@ -53,7 +68,20 @@
         }
     }
 
+    /**
+     * The user may have logged in or out on another screen, so ask again when coming back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getLoginUser()
+    }
+
     override fun onClick(v: View?) {
+        // Dimmed rows stay clickable so that the toast can explain why they do not open.
+        if (!isLogined && v in loginRows) {
+            ToastUtils.s(this, "还未登录，请先登录")
+            return
+        }
         when (v?.id) {
             // A null view or an id not listed here falls through and does nothing.
             R.id.app_title_left_iv -> {
@@ -64,12 +92,6 @@
 
             }
             R.id.rl_bianji -> {
-                if (!isLogined) {
-                    ToastUtils.s(this, "还未登录，请先登录")
-                    return
-                }
-
-
                 startActivity(EditProfileActivity.newIntent(this, "14"))
             }
             R.id.rl_yj -> {
@@ -78,11 +100,6 @@
 
             }
             R.id.rl_zh -> {
-                if (!isLogined) {
-
-                    ToastUtils.s(this, "还未登录，请先登录")
-                    return
-                }
                 NavigationUtil.AccountsSecurityActivity(this)
             }
             R.id.rl_ys -> {
@@ -95,14 +112,19 @@
     }
 
     /**
-     * Unlike the account-security screen, no user is kept or shown here; a non-empty list only
-     * sets isLogined, and an empty one leaves it as it was.
+     * Unlike the account-security screen, no user is kept or shown here; the list only decides
+     * isLogined, true when it is non-empty and false when it is empty, and how the rows look.
      */
     fun onAfterLogin(users: List<UserMessage.User>) {
-        if (!users.isNullOrEmpty()) {
-            var user = users[0]
-            isLogined = true
-        }
+        isLogined = !users.isNullOrEmpty()
+        showLoginState()
+    }
 
+    /**
+     * Dims the rows that need a login while nobody is logged in.
+     */
+    private fun showLoginState() {
+        val rowAlpha = if (isLogined) ROW_ALPHA_NORMAL else ROW_ALPHA_LOCKED
+        loginRows.forEach { it.alpha = rowAlpha }
     }
 }
